Some failures in the local backup code leave no trace. The integrity check answers only true or false, so a missing file, an unparseable file, an incomplete envelope and a hash mismatch all look the same. Old backups that cannot be deleted during cleanup pile up unnoticed, and a share sheet that fails to open just does nothing. Make each of these failures diagnosable from the device log, with the file name and the specific reason. Student data from a backup must not end up in the log. Results, messages shown to users and the backup format must stay as they are.

The common fault is that a failure is detected and its cause is then thrown away. verifyLocalBackupIntegrity returns false from four different points: the path is absent or not a regular file, the stored hash or payload has an unusable shape, the recomputed hash differs, or reading or parsing throws. Only the Boolean leaves the method. pruneOldLocalBackups wraps each delete in runCatching and ignores what comes back, and shareBackupFile does the same with startActivity. Someone investigating a rejected backup has no specific reason to start from.

I could replace the Boolean with a richer result type, but that would change a public method whose answer is used directly as a condition: the existing test passes it straight to assertFalse. Showing the reason to the user would also change texts that should stay put. The cause is mainly useful to whoever is debugging, so the platform's Log class fits. It needs one import and a shared tag, and no signature moves. I use warning level throughout, because the app carries on after each of these failures.

For the integrity check, each exit gets its own message. Take an envelope without integritySha256: optString gives an empty string, expected.length is 0, and today the method just returns false. With the new lines it still returns false, but the log names the file and says that the hash has 0 characters, along with the length of payloadJson. If the payload text has been altered while the stored hash still has 64 characters, the result is again false, and the warning gives both the expected and the computed hash. That separates a damaged envelope from changed content.

The catch branch needs more care. Parse exceptions from org.json can quote the text they failed on, and here that text is a whole backup with student records. Passing the exception to Log would therefore risk copying personal data into logcat. I log only the file name, the exception's class name and the file size in bytes. A file cut off halfway then shows up as a JSONException with a suspiciously small size, which is usually enough to recognise it. The cost is losing the parser's character position, and I accept that. The other messages in this method carry only names, lengths and hashes.

Cleanup hides a second trap: File.delete normally reports failure by returning false, and throws only in cases such as a SecurityException. Handling just the failure side of runCatching would miss the common case. With 18 backups and keep at 15, three files are due for deletion. If one delete returns false, today nothing records it and the folder stays at 16. With the new lines the folder still ends at 16, but one warning names the leftover file. The loop goes on to the other files either way, as it does now. Here the exception can be logged whole, because it concerns a path and not file content.

For sharing, I keep runCatching around startActivity, so a failed launch still does not throw from that call. The added onFailure records the file name and the exception. The comment there says the failure is dropped, which would no longer be true, so I reword it: the failure is logged, and the caller still gets no signal.

One side effect is repetition. The integrity check probably runs for every file whenever the backups are listed, so a permanently damaged backup would produce one warning per listing. That seems acceptable for a folder trimmed to fifteen files, and valid backups log nothing. I would rather repeat a warning than keep state about which files have already been mentioned.

Tests should pin down that the Boolean is unchanged for a missing file, an envelope without a hash, an altered payload and unparseable text. A useful extra case feeds in broken JSON containing a recognisable student name and asserts that no log message contains it. The existing test already exercises a failed integrity check, so it will reach the new Log calls. It probably runs in an environment where Android classes work, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.example.core.security.PasswordHasher
 import com.example.core.util.BrazilianValidators
@@ -181,7 +182,10 @@
 
     /** Valida a integridade SHA-256 do envelope de backup. */
     fun verifyLocalBackupIntegrity(file: File): Boolean {
-        if (!file.exists() || !file.isFile) return false
+        if (!file.exists() || !file.isFile) {
+            Log.w(TAG, "Integridade: ${file.name} não existe ou não é um arquivo regular.")
+            return false
+        }
         return try {
             val envelope = JSONObject(file.readText())
             val expected = envelope.optString("integritySha256", "")
@@ -189,10 +193,25 @@
             // Missing keys read as empty strings through optString, so a malformed envelope is
             // rejected here before hashing, as is a stored hash that is not 64 characters long.
             // The comparison ignores case, so uppercase hex also matches.
-            if (expected.length != 64 || payloadJson.isBlank()) return false
-            PasswordHasher.sha256Hex(payloadJson).equals(expected, ignoreCase = true)
+            if (expected.length != 64 || payloadJson.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Integridade: envelope malformado em ${file.name} (integritySha256 com " +
+                        "${expected.length} caracteres, payloadJson com ${payloadJson.length})."
+                )
+                return false
+            }
+            val actual = PasswordHasher.sha256Hex(payloadJson)
+            val matches = actual.equals(expected, ignoreCase = true)
+            if (!matches) {
+                Log.w(TAG, "Integridade: SHA-256 divergente em ${file.name} (esperado $expected, calculado $actual).")
+            }
+            matches
         } catch (e: Throwable) {
             // Unparseable JSON and read errors count as a failed check instead of propagating.
+            // JSON exception messages can quote the file text, which holds student data, so only
+            // the exception class is logged.
+            Log.w(TAG, "Integridade: falha ao ler ${file.name} (${e.javaClass.simpleName}, ${file.length()} bytes).")
             false
         }
     }
@@ -286,7 +305,14 @@
         // The list is sorted newest first, so drop(keep) keeps the newest fifteen and deletes the
         // rest; for example, 18 backups lose the 3 oldest. An exception from one delete is caught,
         // so the remaining deletions still run.
-        files.drop(keep).forEach { runCatching { it.delete() } }
+        // delete() usually reports failure by returning false, so both outcomes are logged.
+        files.drop(keep).forEach { old ->
+            runCatching { old.delete() }
+                .onSuccess { deleted ->
+                    if (!deleted) Log.w(TAG, "Limpeza: ${old.name} não pôde ser excluído.")
+                }
+                .onFailure { e -> Log.w(TAG, "Limpeza: erro ao excluir ${old.name}.", e) }
+        }
     }
 
     fun shareBackupFile(file: File) {
@@ -303,9 +329,15 @@
             // receiving app open the content URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If the chooser cannot be started, the failure is dropped and the caller gets no signal.
+        // If the chooser cannot be started, the failure is only logged; the caller gets no signal.
         runCatching {
             context.startActivity(Intent.createChooser(intent, "Exportar Backup EEX").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { e ->
+            Log.w(TAG, "Compartilhamento: não foi possível abrir o seletor para ${file.name}.", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackupManager"
     }
 }
